SimilarityUtilities can score two strings as whole character sequences or as sets of exact words, but nothing handles text that is both reordered and slightly misspelled. "Acme Trading" against "Tradng, Acme" is nearly the same name, yet the sequence metrics suffer from the word order and the word sets treat "Trading" and "Tradng" as unrelated. Please offer a score, selectable as SimilarityType.WordMatch, that ignores word order, gives partial credit for near-identical words and counts each word only once. Strings without any words should score 0. Scores for all existing types must stay as they are.

The class picks one metric per SimilarityType and asks it for a score. As its header says, the set-based Simmetrics metrics work either on characters or on tokens split at whitespace and punctuation. Those are two useful views of a string, but they leave a hole between them. A word set forgives reordering and forgives nothing inside a word, while an edit distance over the whole string forgives a dropped letter and punishes swapped words heavily.

The hole matters for the way the scores are used. The keyword features pass a keyword, a cell text and a configured type to getSimilarityScore, and the checker data preparation compares two strings with NormalizedLevenshtein. Text of that sort is likely to have words in a different order and single wrong characters at the same time, so a caller currently has to choose which of the two defects to tolerate.

Take "Acme Trading" and "Tradng, Acme". Seen as exact word sets, they share one word out of two on each side, so a measure of twice the shared words over all words gives 2 * 1 / 4, or 0.5. That is the same value two names with one genuinely different word would get. No constant in the enum today combines word splitting with a tolerant comparison of the words themselves, so no choice of type recovers the lost information.

I want a type that splits both strings into words, compares words with NormalizedLevenshtein, and pairs them up. In the example Acme pairs with Acme at 1.0. Trading and Tradng differ by one deletion over a longer length of seven, so if NormalizedLevenshtein divides the distance by the longer length, as its name suggests and as I should check, that pair gives about 0.857. Twice the sum over the four words is about 0.929, which reflects how close the names really are.

The pairing has to be one to one. Letting every word simply look for its best counterpart is shorter to write, but then "Acme Acme" against "Acme" scores a full 1.0, because both copies find the same partner. With each word consumed once, there is one pair at 1.0 and three words in total, so the score is 2 * 1 / 3, about 0.667. Dividing by the words of both strings also means surplus words lower the score whichever side they are on. A short keyword inside a long text therefore scores low, which is right for a similarity, though it does not make this a containment test.

I choose pairs greedily, always taking the most similar remaining pair, rather than solving for the best overall assignment. Greedy can miss the optimum: if one word matches two candidates at 0.9 and 0.8 while another matches only the first candidate at 0.8 and the second at 0, greedy settles for 0.9 where 1.6 is possible. For words with small spelling faults the right partner normally stands out clearly, and an assignment solver is a lot of machinery for that rare case. Ties go to the first pair found, so with tied scores swapping the arguments can in principle change the result slightly. The Javadoc should say that the pairing goes most similar first, so nobody assumes an optimum.

Splitting uses the existing PUNCT_REGEXP, so a word should mean the same thing here as it does for the word-based types. One detail needs care: String.split yields an empty leading element when the input starts with a separator, and for an empty input it returns that input as a single element. Empty strings are not words and would inflate the count, so I drop them. That also keeps empty operands away from the inner metric. If neither string has a word the count is zero, and I return 0 directly instead of dividing by it. If only one side has words no pair forms and the total stays zero as well.

The work goes into a nested class that implements StringSimilarity, next to the Simmetrics adapter, with distance derived as one minus similarity just as there. It takes the word metric through its constructor, so the pairing is not tied to one choice. The remaining pairs are compared again in every round, so the cost grows with the product of the two word counts times the smaller one. That is fine for names, keywords and table cells, but it is a poor fit for whole documents.

The constant goes at the very end of the enum, so the existing constants keep their ordinals in case anything has stored them. It gets its own case in the switch, since a constant without one would leave the metric object null. No existing case changes, so types already in use construct the same metrics as before. The comparison is case-sensitive as far as this class is concerned; the keyword features have their own isCaseSensitive setting, and lowercasing here would take that decision away from them.

A test should pin the reordered, misspelled example at 13.0 / 14, which also confirms the scale of the inner metric, and a purely reordered pair such as "Acme Trading" and "Trading, Acme" at 1. It should check the repeated word at 2.0 / 3, since that is what separates one-to-one pairing from the simpler variant. Leading punctuation, as in "(Acme)" against "Acme", should give 1 and so guard the removal of empty elements. Finally, two empty strings and two strings of pure punctuation should both give 0.

@@ -2,7 +2,8 @@
  * Computes a similarity score between two strings with one of many metrics chosen by
  * SimilarityType. getSimilarityScore builds a fresh metric object for the requested type, asks it
  * for the similarity and returns 0 in place of a NaN result. StringMetricSimilarity adapts
- * Simmetrics metrics to the common StringSimilarity interface. The set-based Simmetrics metrics
+ * Simmetrics metrics to the common StringSimilarity interface. WordMatchSimilarity, also defined
+ * here, pairs similar words of the two strings in any order. The set-based Simmetrics metrics
  * first get either the character tokenizer defined here or a pattern tokenizer that splits on
  * whitespace and punctuation. No state is kept between calls.
  */
@@ -23,6 +24,7 @@
 import com.dorsadex.vds.nlp.similarity.impl.QGram;
 import com.dorsadex.vds.nlp.similarity.impl.SorensenDice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -107,7 +109,13 @@
 		SimonWhite,
 		SmithWaterman,
 		SmithWatermanGotoh,
-		TanimotoCoefficient		
+		TanimotoCoefficient,
+
+		/* Implementations defined in this class */
+		/**
+		 * Compares word by word in any order, with partial credit for words that are only similar.
+		 */
+		WordMatch
 	}
 
 	/**
@@ -156,6 +164,10 @@
 		case FuzzyDate: similarityObj = new InvoiceDateOcr();
 			break;
 		case FuzzyInvoiceNumber: similarityObj = new InvoiceNumberOcr();
+			break;
+
+			/* Implementations defined in this class */
+		case WordMatch: similarityObj = new WordMatchSimilarity(new NormalizedLevenshtein());
 			break;
 
 			/* Simmetrics implementations */				
@@ -237,6 +249,58 @@
 		 */
 		public double distance(String s1, String s2){
 			return 1.0 - similarity(s1,s2);
+		}
+	}
+
+	/**
+	 * Pairs each word of one string with at most one word of the other, most similar pair first.
+	 * The score is twice the sum of the pair similarities divided by the word count of both strings.
+	 */
+	static class WordMatchSimilarity implements StringSimilarity {
+		final StringSimilarity wordSimilarity;
+		WordMatchSimilarity(StringSimilarity wordSimilarity){
+			this.wordSimilarity = wordSimilarity;
+		}
+		/**
+		 * Words left without a partner lower the score. Two strings without any words score 0.
+		 */
+		public double similarity(String s1, String s2) {
+			List<String> words1 = splitToWords(s1);
+			List<String> words2 = splitToWords(s2);
+			int wordCount = words1.size() + words2.size();
+			double total = 0;
+			while (!words1.isEmpty() && !words2.isEmpty()){
+				double bestScore = -1;
+				int best1 = 0;
+				int best2 = 0;
+				for (int i = 0; i < words1.size(); i++){
+					for (int j = 0; j < words2.size(); j++){
+						double score = wordSimilarity.similarity(words1.get(i), words2.get(j));
+						if (score > bestScore){
+							bestScore = score;
+							best1 = i;
+							best2 = j;
+						}
+					}
+				}
+				total += bestScore;
+				// Both words are used up, so a repeated word needs a repeated partner.
+				words1.remove(best1);
+				words2.remove(best2);
+			}
+			return wordCount == 0 ? 0 : 2 * total / wordCount;
+		}
+		public double distance(String s1, String s2){
+			return 1.0 - similarity(s1,s2);
+		}
+		private static List<String> splitToWords(String input){
+			List<String> words = new ArrayList<String>();
+			for (String word : input.split(PUNCT_REGEXP)){
+				// A leading separator or an empty input gives an empty string, which is no word.
+				if (!word.isEmpty())
+					words.add(word);
+			}
+			return words;
 		}
 	}
 
